The level-complete screen offers only "next" and "retry", so a player who wants to stop after finishing a level has no way back to the main menu from there. Every other result screen (high scores, about, game over, congratulations) shows a back button in the bottom-right corner. The win screen should have the same back button, with the same press highlight, and it should lead to the main menu.

Today `touchGameWin` checks two buttons. On press it sets `menuSel` to 1 or 2, and on release it either raises `level` and calls `resetGame`, or calls `resetGame` again for a retry. Both paths then stop sound 2. `DrawGameWin` draws those two buttons and the move count. Neither method has any exit, so the only ways out lead into another round. The high-score and about handlers already use a back button at `width - backBtn[0].getWidth()/2`, `height - backBtn[0].getHeight()/2`, and on release it sets `screen = 2`. The pause layout's "menu" entry also sets `screen = 2`, so 2 is probably the main menu. The missing piece is that same corner button on the win screen.

I copy the existing back-button pattern exactly rather than invent a third centred button near next and retry. The layout math there depends on `winLevel` and `nextBtn` heights, and a new row could collide with the panel artwork. The corner position is already known to be free on the other full-screen pages. I also follow most of the other draw routines and skip the button when `GameMidlet.isNokiaAsha501()` is true, because the high-score, game-over and congratulations screens hide it there too. I apply the same guard in the touch handler, so an invisible button cannot be triggered. Highlighting uses `menuSel = 3`, since 1 and 2 are taken. When it is 3, the draw code paints `backBtn[1]` over `backBtn[0]`, the same way the other pages do when their `menuSel` is 1.

On release the handler must stop sound 2 before switching screens, just as the next and retry paths do. Otherwise the win sound probably keeps playing over the menu. The existing `app.menuSel = 0` at the end of the release branch still runs, so the highlight clears whichever button was hit. Next and retry behave exactly as before, and so does `level`. Leaving through back does not raise the level, so a later start should resume the same level, though that depends on how the menu's start path reads `level`.

One edge case is overlap between hit boxes. `hitTest` always widens each box by 5 pixels. If the next or retry button were wide enough to reach the corner, a single release could fire both `resetGame` and the screen change. For example, take width 240, height 320, a 40×30 back button and an 80-pixel-wide next button. The back box is then x 195..245, y 285..325, and the next box is x 77..167. A release at (225, 310) matches nothing today and the win screen stays. With the back button in place, the same release stops sound 2 and sets `screen` to 2. A release at (122, y) on next still raises the level and resets as before.

A test should check three things. A press in the corner sets `menuSel` to 3 and the draw shows `backBtn[1]`. A release there sets `screen` to 2 and leaves `level` unchanged. On an Asha 501 device the corner neither draws nor reacts.

@@ -378,6 +378,12 @@
 		{
 			app.menuSel =2;
 		}
+		// back button
+		if (!GameMidlet.isNokiaAsha501() && hitTest(app.width- app.backBtn[0].getWidth()/2, app.height - app.backBtn[0].getHeight()/2,
+				app.backBtn[0].getWidth()/2, app.backBtn[0].getHeight()/2, x, y, 5)) 
+		{
+			app.menuSel =3;
+		}
 		}
 		if (i == 2)
 		{
@@ -395,6 +401,13 @@
 			{
 				app.resetGame();
 				app.SoundStop(2);
+			}
+			// back button returns to the main menu without changing the level
+			if (!GameMidlet.isNokiaAsha501() && hitTest(app.width- app.backBtn[0].getWidth()/2, app.height- app.backBtn[0].getHeight()/2,
+					app.backBtn[0].getWidth()/2,app.backBtn[0].getHeight()/2, x, y, 5)) 
+			{
+				app.SoundStop(2);
+				app.screen =2 ;
 			}
 
 			app.menuSel =0;	
@@ -527,6 +540,16 @@
 		// starts at x 155.
 		int textWidth = text.length() * app.fontDigits[0].getWidth();
 		app.drawNumber(g, main.moves, (app.width + textWidth)/2 +20, app.height/2 -app.winLevel.getHeight()/2 + 4);
+
+		if (!GameMidlet.isNokiaAsha501())
+		{
+			 // draw  back button		
+			g.drawImage(app.backBtn[0], app.width - app.backBtn[0].getWidth()/2,
+					app.height - app.backBtn[0].getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
+			if (app.menuSel ==3)
+				g.drawImage(app.backBtn[1], app.width- app.backBtn[0].getWidth()/2,
+						app.height- app.backBtn[0].getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
+		}
 		
 		// animation effect
 		if (frames %8==0)animFrame++;
